Submitting the same question again while the first submission is still running, for example by a quick second tap, sends it to the model again and can create a duplicate entry. While a submission is in progress, an identical repeat of it should be ignored without any callback. Different questions or labels must still go through, and after a failure the user must be able to submit the same text again.

Today createQuestion hands its question and labels straight to mModel.createQuestion and subscribes, with no regard to what is already in flight. Showing the loading state is the only sign that something is running, and whether that blocks input is up to the view, so I should not rely on it. If createQuestion("How do I reset it?", "setup") arrives twice before the first has ended, the model is called twice and both streams are subscribed. Creating a question is not a harmless repeat the way reading a list is, so the second call probably leaves a second copy behind.

The simplest guard is a single boolean that blocks every submission while one is running. I don't want that, because it would silently lose a different question that callers can send today. Instead I keep a set of the submissions still running, keyed by the question and labels together. A two-element list from Arrays.asList makes a good key: it compares by content, accepts null elements, and can't confuse one question and label split with another the way a joined string could. The set's add method returns false for an entry that is already there, so checking and claiming are a single step.

The release point matters more than it first appears. The existing doAfterTerminate runs only after the subscriber has been told about the end of the stream. If I released the key there, a view that resubmits directly from createQuestionFail would have its retry swallowed. So I release it in doOnTerminate, placed just before subscribe, which fires on completion or error before the subscriber hears of it. Sitting below the lifecycle binding, it should also fire when that binding ends the stream, though how the binding ends it depends on the library. The hideLoading call keeps its present place and timing.

With the new lines, the first call for "How do I reset it?" and "setup" adds its key and proceeds. The identical second call finds the key and returns before reaching the model, so it causes no loading call and no callback of its own. The same question with "account" as labels has another key and goes through. Once the first stream has ended, the original pair is accepted again. The comparison is exact, so a trailing space makes a different submission; trimming would be a format rule, and the method comment leaves those to the model.

I use a plain HashSet because hideLoading is already called at the end of the stream, so termination probably arrives on the main thread, where taps also come from; that is worth checking in the model. Loading the question types needs no such filter, but its comment claims the same pipeline as createQuestion, so it has to mention the difference. A test should use a model stream it can hold open and pin four things: an identical repeat reaches the model once, changed labels reach it separately, the pair is accepted after completion, and a retry made inside createQuestionFail is accepted.

@@ -20,6 +20,11 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.AddQAContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.QATypeResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Submissions still running, each held as its question followed by its labels.
+     */
+    private final Set<List<String>> mRunningSubmissions = new HashSet<>();
+
     @Inject
     public AddQAPresenter(AddQAContract.Model model, AddQAContract.View rootView) {
         super(model, rootView);
@@ -43,8 +53,15 @@
     /**
      * The question and labels go to the model unchanged; any format or validation rule lives
      * there, not here.
+     *
+     * A call with the same question and labels as a submission that is still running is ignored,
+     * so a repeated tap does not create the question twice. Any other submission goes through.
      */
     public void createQuestion(String question, String labels) {
+        List<String> submission = Arrays.asList(question, labels);
+        if (!mRunningSubmissions.add(submission)) {
+            return;
+        }
         // doOnSubscribe shows the loading state before the request starts. doAfterTerminate hides
         // it after either success or error completes the stream.
         mModel.createQuestion(question, labels).doOnSubscribe(disposable -> {
@@ -52,6 +69,9 @@
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Released before the subscriber hears of the end, so that the view can submit the
+                // same question again straight from its failure callback.
+                .doOnTerminate(() -> mRunningSubmissions.remove(submission))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -67,7 +87,7 @@
 
     /**
      * Same pipeline as createQuestion, but it loads the question types, delivered as a single
-     * QATypeResult.
+     * QATypeResult, and repeated calls are not filtered.
      */
     public void questionTypes() {
         mModel.questionTypes().doOnSubscribe(disposable -> {
